The corner markers in PointsView switch on and off abruptly. A new set appears only when something else redraws the view. Clearing, or a set that arrives empty, blanks the markers on the next draw, so one empty set between two full ones shows as a blink. Markers should fade in over about a fifth of a second, fade out the same way when cleared or when an empty set arrives, and reverse smoothly if points return midway. A steady stream of sets must not restart the fade. Passing points should redraw the view by itself, on the UI thread. Marker placement stays unchanged.

Today the view has only two states. `onDraw` checks `pointCount > 0` and, if that holds, draws every marker with a paint whose opacity nothing here varies. `setPoints` overwrites the count, the array and both scale factors, and stops there without asking for a redraw. `clearPoints` zeroes the count, drops the array and calls `invalidate()`, so the very next draw has no markers at all.

Two things follow. First, a new set stays unseen until some other event happens to invalidate the view, so the markers lag behind recognition by an arbitrary amount. Second, an empty array sets the count to zero just as clearing does. If a recogniser delivers eight points, then none, then eight again, and the view is drawn each time, the overlay goes from fully visible to blank and back. Recognition on a moving camera image probably yields such gaps now and then, and a hard blink is the most distracting way to show them.

The fade has to belong to the overlay as a whole and not to each set. Restarting it on every `setPoints` call is tempting, but if sets arrive faster than the fade lasts, the markers would hover near transparent and never become solid. So I keep a single direction, `pointsShown`, and begin a new fade only when that direction changes. A further full set while the markers are visible or still appearing just swaps the positions and leaves the opacity on its course.

I considered Android's own view animation on the alpha property, but that would put a second owner on a property the surrounding layout may also want to set, and I would still need an end callback to release the points. Computing the opacity from a start value and a start time is smaller and fits a view that already draws itself. It also behaves well if the view is not drawn for a while: the next draw works from elapsed time, so a fade that should have finished long ago is simply finished.

The rate is constant, 255 steps of alpha over 200 milliseconds, so a fade that begins halfway takes half the time. Take a first set of points arriving on an empty view. Under the present lines nothing happens until an outside redraw, and then the markers are solid at once. Under the new ones the call requests the redraw, and the markers have alpha 63 after 50 milliseconds, 127 after 100 and 255 from 200 onwards. If the markers are solid and `clearPoints` is called, today the next draw is empty; with the change a draw 50 milliseconds later still shows them at alpha 192.

The reversal is the case to get right. Suppose an empty set arrives 100 milliseconds into the first fade, when alpha is 127. The fade out starts from 127, and 20 milliseconds later alpha is 102. If a full set arrives then, its points replace the old ones and the opacity climbs from 102, with no jump to zero or to solid. That depends on reading the current alpha before flipping `pointsShown`, because the same method uses that flag to decide which way to count.

Fading out means the last points must outlive the call that dismisses them. An empty set therefore must not overwrite the array or the scale factors; otherwise there would be nothing to fade, or the old points would move to a new scale as they vanish. The array is released in `onDraw` once alpha reaches zero while fading out, which makes `pointCount` redundant: a null array now means there is nothing to draw. A null argument to `setPoints` still fails on reading its length, as it does now. The arithmetic that truncates scaled coordinates to int is left alone, so markers land exactly where they do today.

Callers will notice two things. `setPoints` now calls `invalidate()`, so it belongs on the UI thread; the prompt that owns this view already posts the call, so it needs no change. Also, `clearPoints` no longer empties the overlay at once. If a caller reuses the same point objects right after clearing, the fading markers would follow them; I think that is unlikely, but it still has to be checked.

While a fade runs, `onDraw` asks for another frame, and it stops doing so when the markers are solid or gone, so an idle overlay costs nothing. A test should pin that down, along with the alpha at a few elapsed times, repeated full sets not restarting the fade, an empty set keeping the previous positions and scale, and a reversal continuing from the alpha it had reached.

@@ -1,8 +1,8 @@
 /*
  * Overlays a marker bitmap at each recognized corner point, scaling point coordinates into view
- * space. setPoints stores the points and the per-axis scale factors that onDraw applies, and
- * clearPoints empties them and redraws. setPoints does not itself request a redraw, so new points
- * appear only after the view is next invalidated.
+ * space. setPoints stores the points and the per-axis scale factors that onDraw applies and fades
+ * the markers in; clearPoints, or an empty set of points, fades the last markers out. Both request
+ * their own redraws, so they must be called on the UI thread.
  */
 package com.baidu.baidutranslate.arface.ui.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +20,15 @@
 
 public class PointsView extends View {
 
+    private static final int    OPAQUE_ALPHA     = 255;
+    // Time a full fade takes, from invisible to opaque or back.
+    private static final long   FADE_DURATION_MS = 200L;
+
     private CornerPoint[]   cornerPoints;
     private Bitmap          cornerPointBitmap;
-    private int             pointCount;
+    private boolean         pointsShown;
+    private int             fadeStartAlpha;
+    private long            fadeStartTime;
     private Paint           paint;
     private float           scaleX   = 1.0f;
     private float           scaleY   = 1.0f;
@@ -50,8 +57,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // pointCount guards the loop, so after clearPoints the null array is never iterated.
-        if (pointCount > 0) {
+        int alpha = currentAlpha();
+        if (alpha == 0 && !pointsShown) {
+            // The fade out is over, so the last points are no longer needed.
+            cornerPoints = null;
+        }
+        if (cornerPoints != null) {
+            paint.setAlpha(alpha);
             for (CornerPoint point : cornerPoints) {
                 // Scaled coordinates are truncated to int: a point at (50.6, 30) with scaleX 2 and
                 // scaleY 1.5 lands at (101, 45), and the bitmap's top-left corner is placed there
@@ -59,6 +71,10 @@
                 int curX = (int) (point.x * scaleX);
                 int curY = (int) (point.y * scaleY);
                 canvas.drawBitmap(cornerPointBitmap, curX, curY, paint);
+            }
+            // Keep drawing frames until the markers are either opaque or gone.
+            if (!pointsShown || alpha < OPAQUE_ALPHA) {
+                invalidate();
             }
         }
     }
@@ -70,17 +86,37 @@
     }
 
     public final void setPoints(CornerPoint[] points, float scaleX, float scaleY) {
-        // points must be non-null because its length is read first; an empty array leaves nothing
-        // to draw.
-        this.pointCount = points.length;
-        this.cornerPoints = points;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        // points must be non-null because its length is read first. After an empty array the last
+        // points keep their own scale factors while they fade out.
+        if (points.length > 0) {
+            this.cornerPoints = points;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+        fadePoints(points.length > 0);
     }
 
     public final void clearPoints() {
-        this.pointCount = 0;
-        this.cornerPoints = null;
+        fadePoints(false);
+    }
+
+    private void fadePoints(boolean show) {
+        // A fade already going the same way runs on, so frequent updates do not restart it.
+        if (pointsShown != show) {
+            // currentAlpha depends on pointsShown and must be read before the direction changes.
+            fadeStartAlpha = currentAlpha();
+            fadeStartTime = SystemClock.uptimeMillis();
+            pointsShown = show;
+        }
         invalidate();
     }
+
+    private int currentAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        long change = elapsed * OPAQUE_ALPHA / FADE_DURATION_MS;
+        if (pointsShown) {
+            return (int) Math.min(OPAQUE_ALPHA, fadeStartAlpha + change);
+        }
+        return (int) Math.max(0, fadeStartAlpha - change);
+    }
 }
